In the submenu header, a title that does not fit on one line is cut with an ellipsis, and the user has no way to read the rest of it. On narrow screens or with longer submenu names, the missing part can be exactly what tells two submenus apart. Let the user tap a cut-off title to see it in full, and tap again to shorten it. Titles that already fit must look and behave as they do now, and opening another submenu must always start with the short form.

The title `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes whatever width `weight(1f)` leaves in the row. Anything beyond that width is lost to the user, because the `Text` has no click handler and nothing else in it reacts to the overflow. The row around it is also fixed with `height(48.dp)`, so raising `maxLines` alone would not be enough: several lines would be squeezed into, or clipped by, a 48dp strip.

I want the one-line form to stay the default, since a compact header is clearly what the layout aims for. Allowing two or three lines permanently would change the header for every long title and would still cut the longest ones. A marquee would need motion and waiting. A tap that toggles between the short and the full form leaves the resting state alone and gives access to the whole text. The cost is that an extreme title makes a tall header while expanded, which I accept because the user asked for it and can undo it with one tap.

Two pieces of state are enough. `titleExpanded` says whether the user has opened the title, and `titleTruncated` says whether the one-line form really loses text. The second one comes from `onTextLayout`, through `hasVisualOverflow`, because only the text layout knows whether the string fits the available width at the current font scale. Guessing from the string length would be wrong on some screens. The click handler is attached only when `titleTruncated` is true, so a short title does not become a control that does nothing.

The callback must ignore layouts made while the title is expanded. With unlimited lines the text normally has no overflow, so recording that result would set `titleTruncated` to false, remove the handler and leave the title stuck open. Updating the flag only while collapsed avoids this. If the width grows while the title is open and it would now fit on one line, the next tap collapses it, the new layout reports no overflow, and the handler goes away.

The two states need different lifetimes. `titleExpanded` is remembered with `viewState.key` and `viewState.title` as keys, so moving to another submenu, or receiving a new title, starts collapsed. `titleTruncated` must not be keyed the same way. If two submenus share the same title, the text may not be laid out again when only the key changes, and a flag reset to false would then stay false for a title that is still cut off. Left unkeyed, it keeps the last measured value, and that value is still right for the same text at the same width.

For the row, I keep the exact `height(48.dp)` while collapsed and switch to `heightIn(min = 48.dp)` only while expanded. Using the minimum everywhere looks simpler, but at a large font scale, or through pixel rounding of the children, it could make the collapsed row slightly taller than today. The expanded title also gets 8dp of vertical padding so that several lines do not touch the edges of the row. The title stays vertically centred in the taller row.

Take a title that would need three lines at the available width. Today it shows one line ending in an ellipsis, and tapping it reveals nothing. With the change it first looks the same, with `titleTruncated` true. One tap shows all three lines and lets the row grow if they need more than 48dp, and a second tap returns to one line at 48dp. A title such as "Help" that fits reports no overflow, so it gets no handler and its row stays at 48dp.

A Compose test should cover both of those titles, and should include the second tap, since that is where a wrong overflow guard would show. It should also expand a title, emit a state with a different key and the same long title, and check that the header is collapsed and can be expanded again.

@@ -1,6 +1,7 @@
 /*
  * Draws a submenu sheet's header from the view model's collected state: a pull handle, an optional
- * back button, a one-line title, a close button and an optional description. The outer full-width
+ * back button, a one-line title, a close button and an optional description. A title that is cut
+ * off on one line expands to its full text on tap and collapses on the next. The outer full-width
  * box calls the close callback on any tap, and the inner column carries its own
  * clickableWithoutIndication with no handler. On tablets or in landscape the inner surface is a
  * fixed-width card with rounded top corners. Otherwise it spans the full width with square edges.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,6 +63,11 @@
     // The state is collected with lifecycle awareness, so each new state from the view model
     // recomposes the header.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // Keyed by the submenu and its title, so every newly opened submenu starts collapsed.
+    var titleExpanded by remember(viewState.key, viewState.title) { mutableStateOf(false) }
+    // Holds the result of the last one-line layout. It is not keyed, because a submenu with the
+    // same title may not trigger a new layout that would set it again.
+    var titleTruncated by remember { mutableStateOf(false) }
     // Despite its name this holds the isTablet() result; tablets are treated as landscape below
     // and get the wider surface.
     val longerSide = isTablet()
@@ -109,13 +119,14 @@
                         .align(Alignment.CenterHorizontally)
                         .appiumTag("submenu_header_pull_icon")
                 )
-                // The 48dp height and 18dp end padding fix the row's size, and Bottom alignment is
-                // overridden per child to centre each one vertically.
+                // The row is exactly 48dp high with a collapsed title and may grow beyond that with
+                // an expanded one. Bottom alignment is overridden per child to centre each one
+                // vertically.
                 Row(
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier
-                        .height(48.dp)
+                        .then(if (titleExpanded) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp))
                         .fillMaxWidth()
                         .padding(end = 18.dp)
                 ) {
@@ -139,8 +150,9 @@
                         }
                     }
                     // weight(1f) gives the title all the space left over, so the close button
-                    // stays pinned at the end, and long titles are cut to one line with an
-                    // ellipsis.
+                    // stays pinned at the end. Long titles are cut to one line with an ellipsis
+                    // until a tap expands them; titles that fit get no click handler.
+                    val titleVerticalPadding = if (titleExpanded) 8.dp else 0.dp
                     Text(
                         text = viewState.title,
                         textAlign = TextAlign.Start,
@@ -148,10 +160,24 @@
                         modifier = Modifier
                             .weight(1f)
                             .align(Alignment.CenterVertically)
+                            .then(
+                                if (titleTruncated)
+                                    Modifier.clickableWithoutIndication { titleExpanded = !titleExpanded }
+                                else
+                                    Modifier
+                            )
                             .padding(start = 12.dp, end = 16.dp)
+                            .padding(vertical = titleVerticalPadding)
                             .appiumTag("submenu_title"),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An expanded title does not overflow, so only the one-line layout
+                            // tells whether there is anything to expand.
+                            if (!titleExpanded) {
+                                titleTruncated = result.hasVisualOverflow
+                            }
+                        }
                     )
                     // This button calls the same callback as taps on the outer box, so both ways
                     // of closing behave the same.
